If the connection to the Play Store breaks just as the install referrer is being read, the error escapes the setup callback and can take the game screen down. A failed read should leave the screen running with nothing saved as the referrer, and the client should still be closed.

On an OK response, the callback asks `referrerClient.installReferrer` for the details straight away. That getter is a call into another process, and the library declares that it throws `RemoteException`. Kotlin does not force anyone to handle it, and nothing in this branch does. An OK setup code only says the connection was good a moment ago; the Play Store can still die or be updated before the read. The exception then leaves `onInstallReferrerSetupFinished`, which probably runs on the main thread, so the app would crash over a value that is only being collected. It also jumps past `referrerClient.endConnection()`, so the client stays open.

I wrap the read and the save in a `try` and catch only `RemoteException`. A catch of every `Exception` would also swallow failures from `saveInstallReferrer`, which is a different problem and should stay loud. Retrying from the callback is another option, but the comment above `endConnection()` describes a single attempt per run, and I keep to that. I also don't store a placeholder for a failed read: whatever reads the saved referrer could take it for a genuine one.

Take a read that yields `utm_source=google-play`: today it is logged and saved, then the client is closed, and the same happens afterwards. Take a read that throws `DeadObjectException`, a subclass of `RemoteException`: today it escapes the callback, with nothing saved and no close. Afterwards one error line is logged, nothing is saved, and control reaches `endConnection()`. The comment there speaks only of response codes, so I extend it to mention the failed read.

A test should use a client whose referrer read throws `RemoteException` after an OK setup, and check that the callback returns normally, that `saveInstallReferrer` is never called and that `endConnection()` is called once. A second case with a normal referrer should pin that the exact string is still saved.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.RemoteException
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -55,11 +56,17 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Log.e("tag", "Connection established.")
                         // Read only after an OK setup, while the connection is still open.
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        val referrerUrl: String = response.installReferrer
-                        Log.e("tag", referrerUrl)
-                        runBlocking(Dispatchers.IO) {
-                            viewModel.datastoreRepository.saveInstallReferrer(referrerUrl)
+                        try {
+                            val response: ReferrerDetails = referrerClient.installReferrer
+                            val referrerUrl: String = response.installReferrer
+                            Log.e("tag", referrerUrl)
+                            runBlocking(Dispatchers.IO) {
+                                viewModel.datastoreRepository.saveInstallReferrer(referrerUrl)
+                            }
+                        } catch (e: RemoteException) {
+                            // The Play Store can go away between the setup and the read. No
+                            // referrer is saved on this run then.
+                            Log.e("tag", "Install referrer couldn't be read: $e")
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> Log.e(
@@ -71,8 +78,8 @@
                         "Connection couldn't be established."
                     )
                 }
-                // Runs for every response code, so the client is closed after a single attempt
-                // whether or not it succeeded.
+                // Runs for every response code, and after a failed read too, so the client is
+                // closed after a single attempt whether or not it succeeded.
                 referrerClient.endConnection()
             }
 
